The init response carries two switches whose meaning is spelled out only in field comments. isDwUserFlag marks a card user only when it is exactly "Y", and null or any other value means a normal user. currentLeftTicket shows the remaining-ticket entry whenever it is non-empty. Each caller has to re-derive these rules from the comments and compare raw text itself, which invites mistakes such as a null dereference or a case-insensitive match. The response model should answer these two questions directly, as booleans, so every screen reads them the same way.

The bean is a plain holder for the init response. Every switch and date is a public String, and the class says nothing about which strings mean "on". For most switches that is honest, because nothing in the class documents their values. Two fields are different. The comment on isDwUserFlag says null, or anything that is not Y, means a non-card user. The comment on currentLeftTicket says the entry is shown when the value is not empty and hidden when it is empty. These rules exist only as trailing comments, so every reader has to turn them into code by hand.

The program already shows how that goes for the version fields. Callers write their own combinations of TextUtils.isEmpty and equals, and they are not consistent. One checks null and then equals. Others check isEmpty, then negate equals. Each variant is a new chance to get the comparison backwards or to call equals on a null field. The two documented switches are the same kind of risk, and the rules are small enough to live on the bean itself.

I want one boolean reader per documented switch, each encoding exactly what its comment says. isDwUser() returns true only when isDwUserFlag equals "Y". I write it as "Y".equals(field), with the literal held in a private constant, so a null field simply yields false. isShowCurrentLeftTicket() returns the negation of TextUtils.isEmpty(currentLeftTicket), which is true for any non-null, non-empty text. TextUtils is part of the platform the file already builds against, since it logs through android.util.Log, and the rest of the program uses the same helper for these checks. So importing it keeps the bean in line with its callers.

I considered going further and giving every switch a reader, such as ifUsePassCodeForMobile, syyc_style and isBookDinner. None of those have a documented value in the class. Guessing that "Y" or "1" means enabled would put an invented rule behind a trustworthy-looking method. The existing comment on ifUsePassCodeForMobile already admits the meaning is undefined, and that stays true. I also thought about parsing alertMessageList, but that needs a JSON reader the bean does not use today, and it is a different job from interpreting a flag. I keep the change to the two switches whose semantics the class itself states.

The fields stay public and keep their names and types. Nothing a caller reads today changes, and existing code that compares the raw strings keeps working. The new methods are additions only, and toString is untouched, so log output keeps its 32 entries in the same order. The constant is private static, so it does not show up in serialization of instance fields. The response is probably filled by a JSON mapper working on instance fields, which would ignore a static constant anyway. I say "probably" because the mapper is not part of this class. I put the constant right after the class declaration, where a reader looks for such things.

Edge cases follow directly from the comments, and I want to keep them literal. For isDwUserFlag, the comment says "不为Y", not "not y in any case", so lower-case "y" is not a card user, and neither is " Y" with a leading space. Trimming or ignoring case would quietly widen the rule beyond what the server contract states. For currentLeftTicket, "不为空" means non-empty, not non-blank. A value of a single space therefore shows the entry, and that matches what a caller checking isEmpty would do today.

Worked through with values, isDwUserFlag = "Y" gives isDwUser() == true. Under the present lines a caller would need "Y".equals(bean.isDwUserFlag) to get the same answer, or would risk a NullPointerException if they wrote it the other way round with a null flag. With isDwUserFlag = null or "y", the new reader returns false. For currentLeftTicket = "1", isShowCurrentLeftTicket() returns true. For "" or null it returns false. For " " it returns true, as the comment's wording requires.

Apart from the two methods and the constant, a few comments need care. The file header says every switch is a string and that callers compare text. That stays true for most fields, but it should mention that these two documented switches now have boolean readers. It should also say the 32 fields it counts are response fields, so the new static constant does not make the count look wrong. Each of the two fields gets a short Javadoc pointing to its reader, so anyone reading the field finds the method. The trailing Chinese comments stay as they are, because they are the source of the rule.

A test should pin the rules down exactly. isDwUser() should be true for "Y", and false for null, "", "y", "N" and " Y". isShowCurrentLeftTicket() should be false for null and "", and true for "0", "1" and " ". A default-constructed bean should answer false to both, since its fields are null. TextUtils on a plain JVM is backed by stubs, so the test for the second reader probably has to run as an instrumented test or under a framework that supplies real platform classes.

That keeps the change to one purpose. The bean becomes the single place that turns its own two documented text switches into booleans. Everything else about the response model stays exactly as it is.

@@ -2,10 +2,14 @@
  * Response of the system-initialisation call, holding 32 fields: version strings for the cached
  * data sets, feature switches, display texts, and two lists, one of carousel items and one of
  * ReservePeriod booking windows. Every switch and date is a string, so callers compare text rather
- * than booleans or dates. toString dumps all fields for logging.
+ * than booleans or dates. The two switches whose meaning is documented, isDwUserFlag and
+ * currentLeftTicket, also have boolean readers that apply that meaning in one place. The 32 fields
+ * counted above are the response fields; the private constant used by the readers is not one of
+ * them. toString dumps all fields for logging.
  */
 package com.SolteZo.common.rpc.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -16,6 +20,11 @@
  * sysNew接口返回类
  */
 public class SysNewCacheBean {
+
+    /**
+     * The only isDwUserFlag value that marks a card user; compared exactly, case included.
+     */
+    private static final String DW_USER_FLAG_YES = "Y";
 
     public String returncode;// 返回码
 
@@ -94,8 +103,14 @@
      */
     public String alertMessageList;//弹窗提示列表,json数据格式
 
+    /**
+     * Read it through isDwUser() rather than comparing the text at each call site.
+     */
     public String isDwUserFlag;// 是否是动卡用户   null或者不为Y为非动卡用户
 
+    /**
+     * Read it through isShowCurrentLeftTicket() rather than checking the text at each call site.
+     */
     public String currentLeftTicket;// 是否显示余票查询入口(不为空时显示，为空时不显示)
 
     /**
@@ -108,6 +123,28 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * 是否是动卡用户。
+     * Only the exact value "Y" marks a card user; null, an empty string and any other value,
+     * including a lower-case "y" or a padded " Y", mean a normal user, as the field comment states.
+     *
+     * @return true when isDwUserFlag is exactly "Y"
+     */
+    public boolean isDwUser() {
+        return DW_USER_FLAG_YES.equals(isDwUserFlag);
+    }
+
+    /**
+     * 是否显示余票查询入口。
+     * The entry is shown whenever currentLeftTicket is non-empty, whatever its content; null and
+     * the empty string hide it. A value made only of spaces still counts as non-empty.
+     *
+     * @return true when currentLeftTicket is neither null nor empty
+     */
+    public boolean isShowCurrentLeftTicket() {
+        return !TextUtils.isEmpty(currentLeftTicket);
     }
 
     @Override
